The distance shown on the main screen is cut off rather than rounded. A reading of 1.999 km appears as "1.99", and 1000.6 m is treated as 1000 m. The number of decimals also jumps around: "2.0" in one place, "1.99" in another. The decimal separator is always a dot, even on phones set to a language that uses a comma. The accuracy line truncates in the same way.

The distance and accuracy should be rounded to the nearest value and keep a steady precision for each order of magnitude. They should use the phone's decimal separator. The unit label under the number should be updated only when the unit really changes.

Today `onLocationChanged` casts the float from `locationSaved.distanceTo(loc)` straight to an `Integer`, which throws away the fraction instead of rounding it. It then builds a string from that integer and hands both the integer and the string to `calculAndDisplayDistance`. That string is never used: the method overwrites `distanceAffichage` before reading it. In miles mode the same pattern repeats. `distCalculee = (int) (distCalculee / FEET)` truncates a second time after the first truncation. So a position 161.6 m away becomes 161 m, then 528.2 ft, then 528 ft. Because 528 is not strictly greater than `FEET_IN_MILES`, the screen stays in feet, even though the real distance is just over a tenth of a mile.

The large-unit path computes `distCalculee / DIVIDE_KM_OR_MILES + (distCalculee % DIVIDE_KM_OR_MILES) / (double) DIVIDE_KM_OR_MILES`. That is just a floating division written the long way. It then calls `Double.toString` and cuts the result down to three, four or five characters by checking where the dot sits. Cutting characters is truncation, so 1999 m gives "1.999" and then "1.99" km. A round 2000 m gives "2.0", and 2001 m gives "2.001" and then "2.00". Meanwhile 1500 m gives "1.5", since the string is only three characters and nothing pads it. The number of decimals therefore depends on how many trailing zeros `Double.toString` happens to drop. The dot is hard-coded because `Double.toString` ignores the locale, which stands out in an app whose texts are in French.

The label code at the end is also misleading. `getMetres().getText().equals(mOuKm)` compares a `CharSequence` with a boxed int, so it is always false, and the first `if` always calls `setText(mOuKm)`. The second block compares against `idMetre` and `idKm` in the same way, so it can never fire. It also tests `distCalculee` against `TAILLE_KM`, which is wrong in miles mode where `distCalculee` holds feet. The label ends up right only because of the unconditional reset.

I want one clear rule. The small unit (m or ft) is the distance rounded to the nearest whole unit. The switch to the large unit happens when that rounded value is strictly above the existing threshold, `TAILLE_KM_OR_MILES`; I keep the strict comparison the code uses today. The large unit (km or miles) is shown with at most three significant digits below 1000: two decimals under 10, one under 100, none above. It is rounded half-up and formatted with the default locale's separator and no grouping. From 1000 upward the value is just rounded to an integer, like the old "1234" and "12345" outputs, which were cut to an integer.

I do the rounding with `BigDecimal.setScale(decimales, RoundingMode.HALF_UP)` rather than with `Math.round` tricks on doubles. The scale is exactly the number of decimals I want to show, and half-up is what a user expects. Formatting then goes through `NumberFormat.getNumberInstance()`. The minimum and maximum fraction digits are pinned to the same number, so "2.00" never collapses to "2", and grouping is turned off so 12345 miles does not become "12 345". Because the value is already at the right scale, the formatter's own rounding mode never comes into play.

The obvious alternative is to keep the string-cutting approach and fix only the cases it gets wrong. But the cutting is the cause of both the truncation and the fixed dot, so patching it would keep both problems. A plain `String.format("%.2f")` would pick up the locale but not the changing number of decimals, and it would still need the boundary handling described next.

The one subtle case is when rounding adds an integer digit. With 9.996 km, there is one integer digit, so two decimals are chosen, and half-up gives 10.00, which has four significant digits. The helper counts the integer digits of the rounded value. If that count grew, it drops one decimal and rounds again from the original value, giving "10.0". Likewise 99.96 becomes "100" rather than "100.0". A second overflow cannot happen, because the re-rounded value already sits on the new power of ten. For miles between 0.1 and 1, the integer part "0" counts as one digit, so 0.1004 miles shows "0.10", matching the old two-decimal look.

The signature of `calculAndDisplayDistance` becomes `(float distance, float accuracy)`, both in metres. It is private, so only `onLocationChanged` needs adjusting, and the useless string argument goes away. Inside, the method works on two doubles, `distanceUnite` and `precisionUnite`. They are converted to feet in miles mode and left alone otherwise. `FEET` and `FEET_IN_MILES` move from method locals to static constants next to `TAILLE_KM` and `TAILLE_MILES`, where the other unit sizes already live. The rest of the miles branch stays as it is, including the assignment to `TAILLE_MAX`.

For the accuracy line I keep the exact shape of the current text: the plus-minus entity, a space, the number, then "m" or "ft" with no space. The only change is that the number is `Math.round(precisionUnite)` instead of an `(int)` cast. So an accuracy of 12.7 m shows "± 13m" rather than "± 12m".

For the label, I compare the displayed text with `mainActivity.getString(mOuKm)` using `contentEquals`. I call `setText(mOuKm)` only when they differ. The screen shows the same thing as today, but the check now means what it says, and the dead second block can go. In miles mode the decision now rests only on `mOuKm`, which was already chosen from the feet value, so the metre threshold no longer leaks in.

The spinner handling in the middle, which clears `getCycling()` when it still has text, stays exactly where it is. The order of updates stays the same: spinner, then distance, then accuracy, then label. The compass code after the call in `onLocationChanged` is untouched, and so is the branch for when no position is saved.

Take 1999 m as a first example in metric mode. Today the screen shows "1.99" km. Under the new lines the rounded value 1999 is above 1000, so the km value is 1.999 with two decimals, which rounds half-up to 2.00. The screen shows "2.00" on an English-language phone or "2,00" on a French one. A second example is 12345.6 m. Today it shows "12.3". With the new lines it is 12.3456 km, two integer digits, one decimal, so "12.3" (or "12,3"). At the boundary, 1000.6 m shows "1000" m today, but rounds to 1001 now and shows "1.00" km.

Nothing outside this class needs to change. `MainActivity` only builds the service, toggles updates, disconnects the client, sets the saved location and the no-position flag, adjusts the azimuth and sets and reads the user location. None of those members change. No stored value or preference depends on the displayed string.

A test should feed known metre distances into the display path and check the text under both English and French default locales. It should cover 1000 (stays "1000" m), 1000.6 (switches to km), 1500 ("1.50"), 1999 ("2.00"), 9996 ("10.0"), 99960 ("100") and 12345678 ("12346"). In miles mode it should check 161.6 m ("0.10" miles) and the accuracy rounding of 12.7 m to "± 13m".

@@ -17,6 +17,10 @@
 import fr.dravitor.findafriend.R;
 import fr.dravitor.findafriend.activity.MainActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class LocationService extends IntentService implements
 		GooglePlayServicesClient.ConnectionCallbacks,
 		GooglePlayServicesClient.OnConnectionFailedListener, LocationListener {
@@ -24,6 +28,14 @@
 	// Différents potentiels d'unités
 	private static final int TAILLE_KM = 1000;
 	private static final int TAILLE_MILES = 5280;
+
+	// Conversion des mètres en pieds et seuil de passage aux miles (en pieds).
+	private static final double FEET = 0.3048;
+	private static final int FEET_IN_MILES = 528;
+
+	// Nombre maximal de chiffres significatifs affichés pour une distance en
+	// km ou en miles inférieure à 1000.
+	private static final int CHIFFRES_AFFICHES = 3;
 
 	// Valeur maximal de la distance en mètres affichable par l'application.
 	private int TAILLE_MAX = 10000;
@@ -108,16 +120,10 @@
 			// Si l'utilisateur a enregistré une position.
 			if (!noSavedPosition) {
 				// Calcul de la distance entre le point sauvegardé et
-				// l'utilisateur.
-				Integer distCalculee = (int) locationSaved.distanceTo(loc);
-
-				// Chaine utilisée pour l'affichage.
-				String distanceAffichage = distCalculee.toString();
-
-				float accuracy = loc.getAccuracy();
-
-				calculAndDisplayDistance(distCalculee, distanceAffichage,
-						accuracy);
+				// l'utilisateur, sans arrondi préalable.
+				float distance = locationSaved.distanceTo(loc);
+
+				calculAndDisplayDistance(distance, loc.getAccuracy());
 
 				if (MainActivity.PIVOT_X_COMPASS == 0) {
 					MainActivity.PIVOT_X_COMPASS = mainActivity.getCircle()
@@ -201,18 +207,16 @@
 	}
 
 	/**
-	 * Cette méthode permet de calculé la distance et l'afficher sur l'écran.
+	 * Cette méthode permet de calculer la distance et de l'afficher sur
+	 * l'écran, arrondie et dans l'unité adaptée.
 	 * 
-	 * @param distCalculee
-	 *            Distance calculer entre la position de l'utilisateur et la
+	 * @param distance
+	 *            Distance en mètres entre la position de l'utilisateur et la
 	 *            position sauvegardée.
-	 * @param distanceAffichage
-	 *            Chaine servant à l'affichage de la distance.
 	 * @param accuracy
-	 *            Précision de la position de l'utilisateur.
+	 *            Précision en mètres de la position de l'utilisateur.
 	 */
-	private void calculAndDisplayDistance(Integer distCalculee,
-			String distanceAffichage, float accuracy) {
+	private void calculAndDisplayDistance(float distance, float accuracy) {
 
 		// ID du texte affiché en dessous la distance.
 		int mOuKm;
@@ -221,9 +225,11 @@
 		int idMetre;
 		int idKm;
 
+		// Distance et précision exprimées dans la petite unité (m ou ft).
+		double distanceUnite = distance;
+		double precisionUnite = accuracy;
+
 		// Variables liées à l'unité de mesure.
-		double FEET = 0.3048;
-		int FEET_IN_MILES = 528;
 		int TAILLE_KM_OR_MILES;
 		int DIVIDE_KM_OR_MILES;
 		String accuracy_unity;
@@ -232,8 +238,8 @@
 		if (mainActivity.getMiles()) {
 			idMetre = R.string.activity_main_feet;
 			idKm = R.string.activity_main_miles;
-			distCalculee = (int) (distCalculee / FEET);
-			accuracy = (float) (accuracy / FEET);
+			distanceUnite = distance / FEET;
+			precisionUnite = accuracy / FEET;
 
 			TAILLE_KM_OR_MILES = FEET_IN_MILES;
 			DIVIDE_KM_OR_MILES = TAILLE_MILES;
@@ -250,17 +256,18 @@
 			accuracy_unity = "m";
 		}
 
+		// Distance arrondie au mètre (ou au pied) le plus proche.
+		long distanceArrondie = Math.round(distanceUnite);
+
 		mOuKm = idMetre;
 		// On affiche la distance en m ou ft.
-		distanceAffichage = distCalculee.toString();
+		String distanceAffichage = String.valueOf(distanceArrondie);
 
 		// On affiche la distance en km ou miles.
-		if (distCalculee > TAILLE_KM_OR_MILES) {
-			Double distCalculeeKm = distCalculee / DIVIDE_KM_OR_MILES
-					+ ((distCalculee % DIVIDE_KM_OR_MILES) / (double) DIVIDE_KM_OR_MILES);
+		if (distanceArrondie > TAILLE_KM_OR_MILES) {
 			mOuKm = idKm;
-			// On affiche cette distance en km.
-			distanceAffichage = distCalculeeKm.toString();
+			distanceAffichage = formatGrandeUnite(distanceUnite
+					/ DIVIDE_KM_OR_MILES);
 		}
 
 		if (!mainActivity.getCycling().getText().equals("")) {
@@ -268,46 +275,18 @@
 			mainActivity.getCycling().setText("");
 		}
 
-		// On réduit à 4 le nombre de chiffre dans la chaine affiché pour
-		// avoir au plus 3 chiffres après la virgule.
-		if (distanceAffichage.length() > 4) {
-			if (distanceAffichage.indexOf(".") == 5) {
-				distanceAffichage = distanceAffichage.substring(0, 5);
-			} else {
-				if (distanceAffichage.substring(3, 4).equals(".")) {
-					distanceAffichage = distanceAffichage.substring(0, 3);
-				} else {
-					distanceAffichage = distanceAffichage.substring(0, 4);
-				}
-			}
-		} else {
-			if (distanceAffichage.length() == 4) {
-				if (distanceAffichage.substring(3, 4).equals(".")) {
-					distanceAffichage = distanceAffichage.substring(0, 3);
-				} else {
-					distanceAffichage = distanceAffichage.substring(0, 4);
-				}
-			}
-		}
-
 		// Affichage de la distance dans la TextView principal.
 		mainActivity.getDistance().setText(distanceAffichage);
 
-		// Affichage de la précision de l'utilisateur.
+		// Affichage de la précision de l'utilisateur, arrondie à l'unité.
 		mainActivity.getPrecision().setText(
-				Html.fromHtml("&plusmn;") + " " + (int) accuracy
-						+ accuracy_unity);
-
-		if (mainActivity.getMetres().getText().equals("")
-				|| !mainActivity.getMetres().getText().equals(mOuKm)) {
-			mainActivity.getMetres().setText(mOuKm);
-		}
-
-		// On change le texte sous la distance affichée par m ou km
-		// en conséquence de la distance calculée.
-		if (distCalculee > TAILLE_KM && mainActivity.getMetres().getText().equals(idMetre)
-				|| (distCalculee < TAILLE_KM && mainActivity.getMetres()
-						.getText().equals(idKm))) {
+				Html.fromHtml("&plusmn;") + " "
+						+ Math.round(precisionUnite) + accuracy_unity);
+
+		// On change le texte sous la distance affichée par m ou km (ft ou
+		// miles) seulement s'il ne correspond pas déjà à l'unité choisie.
+		String libelleUnite = mainActivity.getString(mOuKm);
+		if (!libelleUnite.contentEquals(mainActivity.getMetres().getText())) {
 			mainActivity.getMetres().setText(mOuKm);
 		}
 	}
@@ -319,6 +298,38 @@
 		errorDialog.show();
 	}
 
+	/**
+	 * Formate une distance exprimée en km ou en miles : au plus
+	 * CHIFFRES_AFFICHES chiffres significatifs en dessous de 1000, arrondis
+	 * au plus proche, avec le séparateur décimal de la langue du téléphone.
+	 * 
+	 * @param valeur
+	 *            Distance en km ou en miles.
+	 * @return Chaine servant à l'affichage de la distance.
+	 */
+	private String formatGrandeUnite(double valeur) {
+		// Nombre de décimales selon l'ordre de grandeur de la distance.
+		int chiffresEntiers = String.valueOf((long) valeur).length();
+		int decimales = Math.max(0, CHIFFRES_AFFICHES - chiffresEntiers);
+		BigDecimal arrondi = BigDecimal.valueOf(valeur).setScale(decimales,
+				RoundingMode.HALF_UP);
+
+		// L'arrondi peut ajouter un chiffre entier (9,996 devient 10,00) : on
+		// retire alors une décimale.
+		if (decimales > 0
+				&& arrondi.toBigInteger().toString().length() > chiffresEntiers) {
+			decimales--;
+			arrondi = BigDecimal.valueOf(valeur).setScale(decimales,
+					RoundingMode.HALF_UP);
+		}
+
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(decimales);
+		format.setMaximumFractionDigits(decimales);
+		return format.format(arrondi);
+	}
+
 	public float getAzimuth() {
 		return azimuth;
 	}
